Our provinces payload can come back as "provinces": null instead of omitting the field or sending an empty array. Decoding then fails outright, although the DTO already treats a missing list as empty. A null list should decode the same way as a missing one, to an empty provinces list.

Today `deserialize` reads element 0 with `decodeSerializableElement` and `childSerializers[0]`, which is an `ArrayListSerializer` of `ProvinceDto`. That serializer expects an array. A JSON null in that position makes decoding throw, unless the format is configured to coerce such values. The descriptor marks "provinces" as optional, and when the field is absent `seenMask` stays 0 and the constructor substitutes `EmptyList.INSTANCE`. So the DTO already has a clear notion of "no list". An explicit null is just another way of saying the same thing, yet it fails the whole response.

I want null read as null rather than rejected. Then I can let the existing mask logic handle it. The decoder reads the element through `decodeNullableSerializableElement` with the nullable form of the same list serializer, taken from `BuiltinSerializersKt.getNullable`. The mask is set only when a non-null list actually arrived. I deliberately leave `serializers` and `childSerializers()` alone, so the reported element type stays a plain list. Encoding is untouched and still never writes null. The only difference is that more input is accepted. I also don't want to store null in `provinces`: `hashCode` calls `this.provinces.hashCode()`, and `Shop` maps over `provinces.provinces`, so a null field would break both. Clearing the mask sends the constructor down its existing `EmptyList.INSTANCE` path.

Examples. For {"provinces": null} the present code throws. With the change, `provinces` is null, `seenMask` is 0, and the result is ProvincesDto(provinces=[]), equal to what {} gives. {"provinces": [...]} behaves as before, with `seenMask` 1 and the list kept. If the key repeats and a later occurrence is null, the null wins and the result is empty. This matches how a later value already replaces an earlier one. Entries inside a present list still go through `ProvinceDto.$serializer`, so a null element inside the array still fails as before.

The change needs one new import for `BuiltinSerializersKt`, and the example comment should mention the null case. A test should pin that {"provinces": null} and {} decode to equal objects, and that re-encoding either one omits the list.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -80,13 +81,15 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The list read so far is passed as the previous value if "provinces" repeats.
-                    provinces = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], provinces);
-                    seenMask = 1;
+                    // An explicit null is accepted and clears the mask, so it counts as a missing list
+                    // and never ends up stored in the provinces field.
+                    provinces = (List) input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(childSerializers[0]), provinces);
+                    seenMask = provinces == null ? 0 : 1;
                 }
             }
             input.endStructure(descriptor);
-            // Example: input {} leaves seenMask at 0 and yields an empty provinces list rather
-            // than an error.
+            // Example: input {} and input {"provinces": null} both leave seenMask at 0 and yield an
+            // empty provinces list rather than an error.
             return new ProvincesDto(seenMask, provinces);
         }
 
